The updater copies a file byte by byte in two places: once while downloading the new APK and again while streaming that APK into the installer session. Both use the same 1 KB loop, buffer, read condition and write call. The only differences are that the download checks for a cancel and reports progress. The APK file name is also written out twice. There should be one copy routine and one file name shared by both paths, so the two cannot drift apart. The download's cancel and progress behaviour and the install's uninterrupted copy must stay exactly as they are today.

The download thread opens the connection and reads the content length. It opens the input stream, opens a file output stream on the APK, and then runs a loop. That loop allocates a 1024-byte buffer, checks `cancelled` before every read, writes each chunk, adds it to `count`, and posts `length > 0 ? count * 100 / length : 0` through `showProgress`. When the loop ends, the caller closes `out` and then `in`. Later, `installApp` opens a `FileInputStream` on the same file and a session stream from `session.openWrite`. It then runs a second copy of the same loop with another 1024-byte buffer and the same `(n = in.read(buffer)) > 0` condition, but without the cancel check and the progress post. After that it calls `session.fsync(out)`, closes `out`, and closes `in`.

This duplication is a real maintenance hazard. If someone changes the chunk size, the end-of-stream condition or the write call in one loop, the other will quietly keep the old behaviour. The reader also has to compare the two loops line by line to see that they differ only in the cancel check and the progress post. The literal "myhealth.apk" has a similar problem. It names the file under `getFilesDir()` and also labels the entry passed to `session.openWrite`. Those two uses refer to the same artifact but are written twice.

I want one private routine that does the chunked copy. Both paths will call it. The routine will take the two streams, a flag that says whether this is the download, and the expected length. When the flag is set, it checks `cancelled` before each read and posts the percentage after each chunk, exactly as the download loop does now. When the flag is clear, it copies to the end of the stream and posts nothing, exactly as the install loop does now.

The routine will not close either stream. I thought about moving the closes into it too, because both callers end with the same `out.close(); in.close();` pair. The install path stops that from working cleanly. `session.fsync(out)` has to run after the last write and before `out` is closed, and the download path has no such step. Closing inside the routine would force it to know about the installer session, or would need some hook for the fsync. Either choice would make the shared code more tangled than the duplication it removes. Leaving the closes with the callers keeps the fsync-then-close order in `installApp` where it is. It also keeps the download's close order (output first, then input) unchanged.

I also considered splitting cancellation and progress into two separate parameters, or a small callback interface. Only two call sites exist, and the cancel check and the progress post always go together. The download wants both and the install wants neither. A single boolean describes that honestly. A callback would add a type and an anonymous class for one caller.

The loop condition becomes `!(download && cancelled) && (n = in.read(buffer)) > 0`. For the download, this reduces to the current `!cancelled && ...`, so the check still happens before the first read as well as before every later one. That matters for the `cancelled` field's documented behaviour: once the flag is set it is never cleared, and the instance stops every later download at its first read. For the install, the left side is always true, so the copy ignores `cancelled` completely, which is what happens today.

That second point is a real case, not a theoretical one. `showResult` only posts the dismissal of the dialog to the main looper. `installApp` starts immediately on the background thread. So there is a short window in which the cancel button is still on screen while the install copy runs. Today a tap in that window sets `cancelled` but does not cut the session copy short, and it must stay that way. Otherwise a truncated APK would be committed to a full-install session.

The progress arithmetic moves into the routine unchanged, including the `length > 0` guard. The download caller still reads `conn.getContentLength()` into `length` before calling `getInputStream()`. I keep the local variables `length`, `in` and `out` rather than inlining the calls into the argument list. That keeps the order in which the connection is queried and the file is opened exactly as it is now. The existing comment about -1 and progress staying at 0 stays beside that read. The comment about cancel granularity and the 50% worked example move with the loop, because that is where they describe the code.

Take a download of 2,048,000 bytes from a server that reports its length. At present the loop reads chunks of up to 1024 bytes. After 1,024,000 bytes it posts 1,024,000 × 100 / 2,048,000 = 50, and it posts 100 after the final chunk. With the shared routine, the call carries `download` as true and `length` as 2,048,000, so it posts the same 50 at the same point and the same 100 at the end. If the server sends no length, `length` is -1 and both versions post 0 after every chunk.

For the install step, take a 3000-byte APK. Today the loop reads 1024, 1024 and 952 bytes, then gets -1 and stops, writing all 3000 bytes and posting nothing. With the routine called with `download` false, the reads and writes are the same and nothing is posted, because the progress branch is skipped. Then `fsync`, the closes, the receiver registration and the commit follow exactly as before.

The file name becomes a single private constant holding "myhealth.apk". It is used for the `File` under `getFilesDir()` and for the `openWrite` label. The value does not change, so an APK left on disk by an earlier cancelled run is still overwritten by the next download at the same path. The installer session also sees the same entry name. Nothing outside the class refers to the name, and the public surface stays as it is: the constructor, `checkUpdateInfo` and the static `getVersion`.

One existing weakness stays as it is on purpose: `count * 100` can overflow an `int` for very large files. Fixing that would change the progress values, and this is meant to be a pure restructuring. It is worth a separate look later.

A test should pin down the two modes of the routine against in-memory streams. With `download` false, the bytes of an input of a few kilobytes should arrive intact even when `cancelled` is already true. With `download` true and `cancelled` already set, nothing should be read or written. A third case should check that a multi-chunk download with a known length reaches 100 on its final post. Since the routine is private and posts through a main-looper handler, such a test probably needs to run under an Android test runner or reach the method through a package-private seam. That still has to be checked against how the project's tests are set up.

@@ -46,6 +46,10 @@
      */
     private boolean cancelled;// 取消下载
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 安装包文件名:既是应用目录里的下载文件,也是安装会话里的条目名
+     */
+    private static final String APK_NAME = "myhealth.apk";
 
     public UpdateAppManager(Context context) {
         this.mContext = context;
@@ -103,7 +107,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File apk = new File(mContext.getFilesDir(), "myhealth.apk");
+                File apk = new File(mContext.getFilesDir(), APK_NAME);
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.URLS.APP_DOWNLOAD).openConnection();
                     // -1 when the server sends no length; progress then stays at 0 for the whole
@@ -111,18 +115,7 @@
                     int length = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     FileOutputStream out = new FileOutputStream(apk);
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    int n;
-                    // cancelled is checked before each read, so a cancel stops the copy within one
-                    // 1 KB chunk; the loop also ends when read returns -1 at the end of the
-                    // stream.
-                    while (!cancelled && (n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        count += n;
-                        // With 2,048,000 bytes in total and 1,024,000 read, this posts 50.
-                        showProgress(length > 0 ? count * 100 / length : 0);
-                    }
+                    copy(in, out, true, length);
                     out.close();
                     in.close();
                     // After a cancel the partial file stays on disk and no message is shown; the
@@ -147,13 +140,11 @@
         PackageInstaller.Session session = installer.openSession(id);
         // The name only labels the file inside the session; passing the file length lets the
         // installer know the size up front.
-        OutputStream out = session.openWrite("myhealth.apk", 0, apk.length());
+        OutputStream out = session.openWrite(APK_NAME, 0, apk.length());
         InputStream in = new FileInputStream(apk);
-        byte[] buffer = new byte[1024];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
-        }
+        // Not a download: the copy ignores cancelled and posts no progress, so the session always
+        // receives the whole file.
+        copy(in, out, false, -1);
         // fsync makes sure the written bytes reach storage before the session is committed.
         session.fsync(out);
         out.close();
@@ -183,6 +174,27 @@
     }
 
     /**
+     * 按 1 KB 分块把 in 复制到 out;两个流都由调用方关闭。
+     * With download set, cancelled is checked before each read, so a cancel stops the copy within
+     * one 1 KB chunk, and the percent of length read so far is posted after every chunk. Without
+     * it the copy always runs to the end of the stream and posts nothing. Either way the loop
+     * ends when read returns -1 at the end of the stream.
+     */
+    private void copy(InputStream in, OutputStream out, boolean download, int length) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count = 0;
+        int n;
+        while (!(download && cancelled) && (n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            if (download) {
+                count += n;
+                // With 2,048,000 bytes in total and 1,024,000 read, this posts 50.
+                showProgress(length > 0 ? count * 100 / length : 0);
+            }
+        }
+    }
+
+    /**
      * Both posting helpers run on the main looper because the progress bar, the dialog and toasts
      * must be touched from the UI thread.
      */
